The history page tests leave gaps in the behaviour they are meant to protect. Records are always saved newest first, so the expected order of the All tab would also come out of a list that ignores creation time. No test covers records from different days, or a card opened from the All tab. The folder test reads two tabs without waiting for them and never looks at the Picture and Document tabs. Refilling a cleared list is checked for records only, not for date and end rows. Please cover all of this and keep every existing check.

The weakest point is the order check. `saveRecords` walks its sources as text, picture, conversation, document, and `time--` gives each record a time one millisecond older than the one saved before it. Saving order and newest-first order are therefore the same sequence, and no assertion on record types can tell them apart.

Take a starting time T. Today text is saved first with T, picture second with T-1, conversation third with T-2 and document last with T-3. A list sorted by creation time, newest first, shows 0, 1, 7, 3. A list that returns rows in the order they went in also shows 0, 1, 7, 3. Only a reversed list would fail, so losing the sort by `createTime` could go unnoticed.

I want the saving order to vary while the age of each kind stays fixed. `saveRecords` can take the types to save, in order, and compute each time from the position of the type in `sources` instead of from a running counter. If the types are 7, 0, 3, 1, the times become T-2, T, T-3 and T-1. Insertion order then gives 7, 0, 3, 1 and its reverse gives 1, 3, 0, 7, while only sorting by time gives 0, 1, 7, 3.

Both new parameters need defaults. The existing tests call `saveRecords()` with no arguments, and they must keep getting the four kinds with text newest and the document oldest. The result stays a map from record type to saved id, because the folder test looks up `ids.getValue(7)`. Separate helpers for shuffled and older records would repeat the JSON for each kind, so I prefer to extend the one that exists.

The second parameter is the newest time of a batch, and it makes records from different days possible. I save a document and a picture dated two days ago, then a conversation and a picture dated now. The picture ranks above the conversation and above the document, so the All tab should hold records 1, 7, 1, 3. With date rows it should read 8, 1, 7, 8, 1, 3, 9. The older batch goes in first, so insertion order cannot produce this result by accident.

That expectation assumes the page puts a date row above each day's records. The type 8 and 9 rows already exist, and one heading per day is probably the rule, but this still has to be checked against the page. The two batches are 48 hours apart, so they fall on different days. Records inside a batch are at most a few milliseconds apart, so a batch could only be split by a run that starts almost exactly at midnight, and I accept that.

`typesOf` filters out types 8 and above, which is right for comparing records but hides the rows I now want to check. I will split the unfiltered reading into its own helper and let `typesOf` filter its result. For an adapter holding 8, 0, 9, the unfiltered helper gives 8, 0, 9 and `typesOf` still gives 0, so existing assertions compare the same values as before.

The same helper sharpens the check of the cleared list. After `setItems(rows)` the test compares only record types with 0, 1, 7, 3. A refill that loses the date row or the end row would pass, because `typesOf` removes both before comparing. Comparing the types of `rows` with every type in the refilled adapter closes that gap, and the record assertion stays beside it.

The folder test has a timing problem. It waits until the All tab lists something and then immediately expects the Conversation tab to hold 7. If that tab fills slightly later, the assertion fails although the page is correct. The opposite happens with the Text tab, which is expected to be empty: reading it too early passes even if a wrong record is about to arrive.

I will put the waiting in one helper that takes the tabs expected to hold records, waits for all of them, and then idles the main looper for 100 ms. Rows already posted to the main thread for an empty tab then arrive before it is read. Idling does not prove that background loading has finished, so the guarantee for empty tabs is not absolute. It is still stronger than reading them straight after the All tab fills. An empty tab offers nothing definite to wait for, because I do not know that it shows any row at all.

With the waiting solved, the folder test can check all five tabs. A second helper takes the types expected in the All tab and derives the expectation for each other tab by filtering that list. For the folder holding only the conversation, the expected contents are 7, nothing, nothing, 7 and nothing. The three checks made today are all among these, and the Picture and Document tabs are new.

The folder test also saves no favourite outside the folder: only the conversation is favourited, and the other three records are not favourites at all. A page that listed every favourite and ignored the folder would give the same result. I will favourite the picture under a different folder id, `folder.id + 1`, so it must stay out of both the All tab and the Picture tab. I avoid inserting a second folder because the order in which `getLatest` picks between two quick inserts would matter, and that has to be checked first.

The existing picture check selects tab 2 and clicks the card there. Opening the same cards from the All tab deserves its own test, since that tab mixes several kinds of card. The document is the last record there and may sit below the visible area. `cardView` waits for a view holder, and a position that is never laid out never gets one, so the wait would not succeed. Scrolling to the position before waiting solves this and should be harmless for a tab with a single card, where the position is probably already visible.

In the All tab I click the document first and the picture second, so `cardView` has to scroll down and then back up. The document must start `DocTranslateResultPage` and the picture must start `BigPicturePage`, each read from `nextStartedActivity` straight after its click. Finally, the header comment says that one record of each kind is written and that `cardView` only waits. Both statements become inaccurate, so I will update the comment with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Checks the translation history page under Robolectric: its five tabs, the record types each tab
- * lists, how a card opens its detail page, how a cleared adapter refills, and how a folder passed
- * to start narrows the lists. Each test empties the database, then saveRecords writes one finished
- * record of each kind through translate7Dao. Lists are reached by finding each tab's
- * HistoryFragment by tag and reading its RecyclerView's ChatHistoryAdapter, whose items mix
- * records with date and end rows. typesOf strips those extra rows so assertions compare record
- * types only, and cardView waits until a record's card is bound before returning a view from it.
+ * lists, their order and date rows, how a card opens its detail page, how a cleared adapter
+ * refills, and how a folder passed to start narrows the lists. Each test empties the database,
+ * then saveRecords writes one finished record of each kind asked for, by default all four, through
+ * translate7Dao. Lists are reached by finding each tab's HistoryFragment by tag and reading its
+ * RecyclerView's ChatHistoryAdapter, whose items mix records with date and end rows. rowTypesOf
+ * reads all of them, typesOf strips the extra rows so assertions compare record types only, and
+ * cardView scrolls to a record and waits until its card is bound before returning a view from it.
  */
 package com.tools.app.phrase
 
@@ -54,11 +55,17 @@
         db.clearAllTables()
     }
 
-    /** Saves one finished record of each kind, newest first: text, picture, conversation, document. */
-    private fun saveRecords(): Map<Int, Long> {
+    /**
+     * Saves one finished record of each of [types], in that order. Whatever the saving order, the
+     * creation times count down from [newest] as text, picture, conversation, document.
+     */
+    private fun saveRecords(
+        types: List<Int> = listOf(0, 1, 7, 3),
+        newest: Long = System.currentTimeMillis(),
+    ): Map<Int, Long> {
         val dao = db.translate7Dao()
         // Keys are record types, 0 text, 1 picture, 7 conversation and 3 document; mapOf keeps
-        // this insertion order, and mapValues saves in it.
+        // this insertion order, which ranks the creation times below.
         val sources = mapOf(
             0 to gson().toJson(TextBean("Bonjour", "Good morning").apply { status = 1 }),
             1 to gson().toJson(ImageBean().apply { path = app.cacheDir.path + "/menu.png"; status = 1 }),
@@ -68,13 +75,15 @@
                 docTranslation = DocTranslation().apply { id = 5; title = "note.txt" }
             }),
         )
-        // Counting down one millisecond per record from now gives text the newest time and the
-        // document the oldest, which yields the 0, 1, 7, 3 order asserted for the All tab.
-        var time = System.currentTimeMillis()
+        // One millisecond per rank gives text the newest time and the document the oldest, which
+        // yields the 0, 1, 7, 3 order asserted for the All tab.
+        val ranks = sources.keys.toList()
         // Returns each type mapped to the id saveAndGetId gave its record, so a test can later
         // update one record by type.
-        return sources.mapValues { (type, json) ->
-            dao.saveAndGetId(Translate7().apply { this.type = type; man = 1; source = json; createTime = time-- })
+        return types.associateWith { type ->
+            val json = sources.getValue(type)
+            val time = newest - ranks.indexOf(type)
+            dao.saveAndGetId(Translate7().apply { this.type = type; man = 1; source = json; createTime = time })
         }
     }
 
@@ -96,15 +105,40 @@
         val position = (0 until adapter.itemCount).first { adapter.getItem(it).type == type }
         // A holder exists only once the item is bound in the laid-out list, which needs its tab to
         // be selected.
+        // A card below the visible part of the list is not laid out until it is scrolled to.
+        list.scrollToPosition(position)
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
+    /** The type of every row a tab lists, its date and end rows included. */
+    private fun rowTypesOf(list: RecyclerView): List<Int> {
+        val adapter = list.adapter as ChatHistoryAdapter
+        return (0 until adapter.itemCount).map { adapter.getItem(it).type }
+    }
+
     /** The record types a tab lists, without its date and end rows. */
     private fun typesOf(list: RecyclerView): List<Int> {
-        val adapter = list.adapter as ChatHistoryAdapter
         // Types 8 and 9 are the date and end rows, so keeping types below 8 leaves only records.
-        return (0 until adapter.itemCount).map { adapter.getItem(it).type }.filter { it < 8 }
+        return rowTypesOf(list).filter { it < 8 }
+    }
+
+    /** Waits until all five tabs exist and each of the [filled] ones lists a record. */
+    private fun awaitRecords(page: TranslationHistoryPage, vararg filled: Int) {
+        waitUntil {
+            page.supportFragmentManager.fragments.size == 5 && filled.all { typesOf(tabList(page, it)).isNotEmpty() }
+        }
+        // Rows already posted for a tab that should stay empty arrive before that tab is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Checks all five tabs: the first lists [all], each other one only its own kind out of [all]. */
+    private fun assertTabsList(page: TranslationHistoryPage, all: List<Int>) {
+        assertEquals(all, typesOf(tabList(page, 0)))
+        // The kinds of tabs 1 to 4: Text, Picture, Conversation, Document
+        listOf(0, 1, 7, 3).forEachIndexed { index, type ->
+            assertEquals("tab ${index + 1}", all.filter { it == type }, typesOf(tabList(page, index + 1)))
+        }
     }
 
     @Test
@@ -137,6 +171,43 @@
     }
 
     @Test
+    fun cardsOpenFromTheAllTabToo() {
+        saveRecords()
+        val page = Robolectric.buildActivity(TranslationHistoryPage::class.java).setup().get()
+        awaitRecords(page, 0)
+        val list = tabList(page, 0)
+        // The document is the last record, so its card may have to be scrolled to
+        cardView(list, 3, R.id.doc_button).performClick()
+        val docPage = shadowOf(page).nextStartedActivity
+        assertEquals(DocTranslateResultPage::class.java.name, docPage.component?.className)
+        cardView(list, 1, R.id.image).performClick()
+        val picturePage = shadowOf(page).nextStartedActivity
+        assertEquals(BigPicturePage::class.java.name, picturePage.component?.className)
+    }
+
+    @Test
+    fun recordsAreListedNewestFirstWhateverOrderTheyAreSavedIn() {
+        // Neither this saving order nor its reverse is the newest-first order
+        saveRecords(types = listOf(7, 0, 3, 1))
+        val page = Robolectric.buildActivity(TranslationHistoryPage::class.java).setup().get()
+        awaitRecords(page, 0, 1, 2, 3, 4)
+        assertTabsList(page, listOf(0, 1, 7, 3))
+    }
+
+    @Test
+    fun recordsFromTwoDaysGetADateRowPerDay() {
+        val now = System.currentTimeMillis()
+        // The older day is saved first and there is a picture on both days
+        saveRecords(types = listOf(3, 1), newest = now - Duration.ofDays(2).toMillis())
+        saveRecords(types = listOf(7, 1), newest = now)
+        val page = Robolectric.buildActivity(TranslationHistoryPage::class.java).setup().get()
+        // No text record is saved, so the Text tab is not waited for
+        awaitRecords(page, 0, 2, 3, 4)
+        assertTabsList(page, listOf(1, 7, 1, 3))
+        assertEquals(listOf(8, 1, 7, 8, 1, 3, 9), rowTypesOf(tabList(page, 0)))
+    }
+
+    @Test
     fun aClearedListShowsNoRowsAndTakesItsRowsAgain() {
         saveRecords()
         val page = Robolectric.buildActivity(TranslationHistoryPage::class.java).setup().get()
@@ -155,6 +226,8 @@
         adapter.setItems(rows)
         waitUntil { list.childCount > 0 }
         assertEquals(listOf(0, 1, 7, 3), typesOf(list))
+        // The date and end rows are back as well
+        assertEquals(rows.map { it.type }, rowTypesOf(list))
     }
 
     @Test
@@ -163,20 +236,19 @@
         db.phraseGroupDao().insert(PhraseGroup().apply { category = "Trip"; type = PhraseGroup.TYPE_FAVORITE })
         val folder = db.phraseGroupDao().getLatest()!!
         val dao = db.translate7Dao()
-        // Only the conversation record (type 7) is favourited into the folder; the other three
-        // stay out.
+        // Only the conversation record (type 7) is favourited into the folder. The picture is a
+        // favourite under another folder id, and the other two are no favourites at all.
         dao.update(dao.getById(ids.getValue(7))!!.apply { favorite(true, folder.id) })
+        dao.update(dao.getById(ids.getValue(1))!!.apply { favorite(true, folder.id + 1) })
 
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // start packs the folder into the intent the host records, and the page is then built from
         // that intent.
         TranslationHistoryPage.start(host, folder)
         val page = Robolectric.buildActivity(TranslationHistoryPage::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitUntil { page.supportFragmentManager.fragments.size == 5 && typesOf(tabList(page, 0)).isNotEmpty() }
-        assertEquals(listOf(7), typesOf(tabList(page, 0)))
-        assertEquals(listOf(7), typesOf(tabList(page, 3)))
-        // The Text tab holds no record from the folder, so it is checked empty after waiting on
-        // the All tab alone.
-        assertEquals(emptyList<Int>(), typesOf(tabList(page, 1)))
+        // Only the All and Conversation tabs hold a record from the folder; the Text, Picture and
+        // Document tabs are checked empty once those two are filled.
+        awaitRecords(page, 0, 3)
+        assertTabsList(page, listOf(7))
     }
 }
